The coroutine body behind `LayerNode.r` does not end cleanly. After it starts its two child coroutines it returns whatever the second `F_2.C` call hands back, so the value that reaches `F_2.l` is that call's result and not `Unit`.

The body also keeps no record of having run. If `invokeSuspend` is called on the same instance a second time, it starts another pair of children on the same node.

The body should complete with `Unit` once both children are started. Running it again on an instance that has already run should fail loudly rather than start duplicate work.

Today `invokeSuspend` reads the scope from `L$0` and calls `F_2.C` twice: first with a `LayerCoordinatesLambda`, then with a `LayerRequestLambda`. It discards the first call's result. It returns the second call's result directly, and a comment says so.

The class exists so that `LayerNode.r` can pass it to `F_2.l` and store the outcome in `objL`. So whatever `invokeSuspend` returns becomes the completion value of the body as `LayerNode` sees it. Returning the second call's result is probably an accident: the body only exists to start two siblings. The second child has no special claim to be the body's result, and the first child's result is thrown away anyway. The natural completion value of a body that only starts work is `Unit.a`, which the file already imports and passes in `invoke`.

The second weakness is re-entry. `invokeSuspend` has no state. The local `coroutineSingletons` is computed and never used. Nothing prevents the body from running twice on the same instance. A second call would re-read `L$0`, still holding the scope, and start another `LayerCoordinatesLambda` and `LayerRequestLambda` for the same node. The surrounding machinery probably never resumes a finished body on purpose. Still, a stray second resume would silently double the work and would be very hard to trace back here. A body that runs once should say so, and it should refuse a second run.

I am choosing a `label` field on the instance, an `int` that starts at 0. `invokeSuspend` checks it first and throws `IllegalStateException` if it is not 0. It advances the field to 1 only after `MenuComposables.throwOnFailure(obj)` has accepted the incoming result. Putting the increment after `throwOnFailure` matters. If the body is started with a failure, it throws without having run, so it has not really run and should not be marked as run.

I considered clearing `L$0` after reading it, which would make a second run fail on the cast. I rejected that. It would turn the error into a confusing `ClassCastException` or null dereference instead of a clear message. It would also change a field the existing doc comment describes. That comment, about `create` being the only writer of `L$0`, stays true and stays as it is.

`create` builds each new instance with the constructor, so `label` starts at 0 there without extra work. `invoke` always goes through `create`, so each `invoke` still runs the body exactly once. I will add a short comment in `invoke` stating that, since the new check depends on it.

The class Javadoc and the return comment must change with the behaviour. The Javadoc currently says nothing about the result. I will extend it: the body completes with `Unit` and does not hand back the values returned by `F_2.C`, and a second `invokeSuspend` throws. The old comment above the return says the method returns the second call's result. That becomes false, so I replace it with one explaining that both calls are fire-and-forget and the body ends with `Unit.a`. The first `F_2.C` call is untouched. The order of the two calls also stays the same, so the coordinates child is still started before the request child.

Here is a concrete comparison. Take a fresh instance from `create` with some scope in `L$0`, resumed with `Unit.a`. Today it calls `F_2.C` with the coordinates lambda, then with the request lambda, and returns that second call's value; call it R. Afterwards it returns `Unit.a` after making the same two calls, and `label` is 1.

Now call `invokeSuspend(Unit.a)` again on that same instance. Today it makes two more `F_2.C` calls and returns a fresh R. Afterwards it throws `IllegalStateException` with the message "coroutine body has already run" before touching the scope. A third case: the first resume carries a failure. Both versions throw from `throwOnFailure` and make no `F_2.C` call, and `label` stays 0.

A test should pin down three things. The value from `invoke` is `Unit.a`, not what `F_2.C` returned. A second `invokeSuspend` on the same instance throws and starts nothing further. A failed first resume leaves the instance able to run. The caller in `LayerNode` still compiles unchanged, since `F_2.l` is still given the same constructor call. Only the value that flows into `objL` changes, and that change is the point of this fix. Whether `LayerNode` uses `objL` beyond comparing it with the suspended marker should probably be checked.

@@ -4,7 +4,10 @@
  * instance and stores its first argument, the CoroutineScope, in L$0. invokeSuspend reads that
  * scope back and passes it to F_2.C twice: first with a LayerCoordinatesLambda built from the
  * node, coordinates and block, then with a LayerRequestLambda built from the node and the layout
- * lambda. It does not itself suspend between those two calls.
+ * lambda. It does not itself suspend between those two calls, and once both have been made it
+ * completes with Unit; the values returned by F_2.C are not handed back as the body's result.
+ * The body runs at most once per instance: calling invokeSuspend again on an instance that has
+ * already run throws instead of passing the scope to F_2.C a second time.
  */
 package flow.resume;
 
@@ -35,6 +38,11 @@
      * create would cast null as the scope.
      */
     public Object L$0;
+    /**
+     * 0 until invokeSuspend has run the body, 1 afterwards. create always returns a fresh instance,
+     * so this starts at 0 for every invoke; invokeSuspend checks it to refuse a second run.
+     */
+    public int label;
     public final LayerNode this$0;
     public final g0_2 $coordinates;
     public final DispatchFunction $block;
@@ -61,21 +69,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // create yields a new instance whose label is 0, so each invoke runs the body exactly once.
         return ((LaunchPairLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // Running the body again would pass the scope to F_2.C twice more for the same node.
+            throw new IllegalStateException("coroutine body has already run");
+        }
         MenuComposables.throwOnFailure(obj);
+        // Only mark the body as run once the incoming result has been accepted.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         g0_2 coordinates = this.$coordinates;
         DispatchFunction dispatchFunction = this.$block;
         LayerNode layerNode = this.this$0;
         F_2.C(coroutineScope, null, null, new LayerCoordinatesLambda(layerNode, coordinates, dispatchFunction, null), 3);
         ZeroArgLambda zeroArgLambda = this.$onLayoutChange;
-        // The method returns the result of this second F_2.C call; the result of the first call is
-        // discarded.
-        return F_2.C(coroutineScope, null, null, new LayerRequestLambda(layerNode, zeroArgLambda, null), 3);
+        F_2.C(coroutineScope, null, null, new LayerRequestLambda(layerNode, zeroArgLambda, null), 3);
+        // The results of both F_2.C calls are discarded; the body itself completes with Unit so
+        // that neither call's value becomes the result seen by F_2.l.
+        return Unit.a;
     }
 }
